The settings adapter decides each row's view type with a long instanceof/else-if ladder, one branch per item class, each ending in the same kind of return. The class-to-code mapping is buried in control flow. Its test order, which decides the answer when one item class extends another, is only implied by branch position. Adding a row type means growing that ladder in step with the switch that builds holders. The class-to-code mapping should be declared once, as data in an explicit order. Every item must still get exactly the code it gets today, including the text-row fallback.

Today getItemViewType takes the item at a position and walks eleven if/else-if branches. Each tests one item class with instanceof and returns one of the type fields: SettingsHeaderItem gives typeHeader, SettingsLampNameItem gives typeLampName, SettingsButtonItem gives typeButton, and so on down to SettingsRegulatoryItem. If nothing matches, it returns typeText. The codes then travel through RecyclerView to createHolderForType, whose switch turns each code back into a holder. That switch has to stay a switch, because each branch calls a different static create method, so nothing there can become data.

The ladder is another matter. Every branch has the same shape, "is it an instance of X, then return code Y". The only information in it is the list of (class, code) pairs and their order. The order matters. SettingsLampNameItem is tested before SettingsButtonItem, and the comment at the top of the method says a subclass must come before its parent. Nothing marks that order except where each branch happens to sit. Someone adding a row type has to find the right rung, and that is harder to see in a ladder than in a short list.

I want the pairs held in one ordered table built once per adapter, and a loop that returns the code of the first class the item is an instance of. A LinkedHashMap keyed by Class with Integer values fits this. It keeps insertion order, so iterating its entries reproduces the ladder's test order exactly. I fill it in an instance initializer right below the type constants, so each code sits next to the class it belongs to. I move the ordering rule from the method body to the table's comment, since that is where someone adding a type will look. Class.isInstance is the reflective form of instanceof, so each test means the same as before.

I considered two alternatives. An enum carrying class, code and a holder factory would also absorb the switch. But without lambdas every constant needs an anonymous body with its own create override, which more than doubles the code for no gain in clarity. Two parallel arrays, one of classes and one of codes, would keep the order but tie entries together only by index, which is the kind of silent pairing I am trying to get rid of. I key the map by Class<?> rather than a bounded wildcard so the table makes no new assumption about how the item classes are declared.

The edge cases stay the same. A null element fails every instanceof today and fails every isInstance afterwards, so both give typeText. An item whose class is in none of the branches falls through to typeText in both versions, and createHolderForType still mirrors that with a text holder, so its comment stays accurate. The type fields are compile-time constants, and the initializer comes after their declarations anyway, so the map holds the same numbers the switch labels use. The table is an instance field rebuilt per adapter, which costs eleven puts once. The only caller simply constructs the adapter with no arguments, which the initializer does not change.

To make it work I need two imports, LinkedHashMap and Map. I also need to update the comment above the constants: they are now shared by the table and createHolderForType, not by getItemViewType directly. The fallback comment in getItemViewType should point at the table instead of "the classes above".

Two examples. A SettingsLampNameItem at position 0 hits the second branch of the old ladder and returns typeLampName, which is 2. In the new loop, the header entry fails, the lamp-name entry matches, and it returns 2 as well. It never reaches the button entry, just as the old ladder never reached the button branch. A SettingsSpinningItem at position 3 passes through nine failing branches and returns typeSpinning, 9. The loop likewise skips nine entries and returns 9 from the spinning entry. createHolderForType then builds a SettingsSpinningItem.ViewHolder, as before.

A test should build an adapter, set one item of each listed class plus one item of some other SettingsItem subclass, and check that getItemViewType returns 0 through 10 for the listed ones and 5 for the stranger. A second check should confirm that a lamp-name item gets 2, not 1, which pins down the ordering the table now carries.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
@@ -22,7 +24,7 @@
     private List<SettingsItem> items = Collections.emptyList();
 
     /**
-     * Type codes shared by getItemViewType and createHolderForType. They are final ints with
+     * Type codes shared by typeByItemClass and createHolderForType. They are final ints with
      * constant initializers, which is what lets them serve as switch case labels.
      */
     private final int typeHeader = 0;
@@ -37,6 +39,27 @@
     private final int typeSpinning = 9;
     private final int typeRegulatory = 10;
 
+    /**
+     * Item classes paired with their type codes, in the order getItemViewType tests them. The first
+     * class the item is an instance of wins, so if one item class extends another, the subclass
+     * must be put before its parent.
+     */
+    private final Map<Class<?>, Integer> typeByItemClass = new LinkedHashMap<Class<?>, Integer>();
+
+    {
+        typeByItemClass.put(SettingsHeaderItem.class, typeHeader);
+        typeByItemClass.put(SettingsLampNameItem.class, typeLampName);
+        typeByItemClass.put(SettingsButtonItem.class, typeButton);
+        typeByItemClass.put(SettingsAlarmItem.class, typeAlarm);
+        typeByItemClass.put(SettingsTimePickerItem.class, typeTimePicker);
+        typeByItemClass.put(SettingsTextItem.class, typeText);
+        typeByItemClass.put(SettingsLabelItem.class, typeLabel);
+        typeByItemClass.put(SettingsAboutItem.class, typeAbout);
+        typeByItemClass.put(SettingsOfflineLampItem.class, typeOfflineLamp);
+        typeByItemClass.put(SettingsSpinningItem.class, typeSpinning);
+        typeByItemClass.put(SettingsRegulatoryItem.class, typeRegulatory);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -44,35 +67,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first matching instanceof wins, so if one item class extends another, the subclass
-        // check must come before its parent's.
         SettingsItem item = this.items.get(position);
 
-        if (item instanceof SettingsHeaderItem) {
-            return typeHeader;
-        } else if (item instanceof SettingsLampNameItem) {
-            return typeLampName;
-        } else if (item instanceof SettingsButtonItem) {
-            return typeButton;
-        } else if (item instanceof SettingsAlarmItem) {
-            return typeAlarm;
-        } else if (item instanceof SettingsTimePickerItem) {
-            return typeTimePicker;
-        } else if (item instanceof SettingsTextItem) {
-            return typeText;
-        } else if (item instanceof SettingsLabelItem) {
-            return typeLabel;
-        } else if (item instanceof SettingsAboutItem) {
-            return typeAbout;
-        } else if (item instanceof SettingsOfflineLampItem) {
-            return typeOfflineLamp;
-        } else if (item instanceof SettingsSpinningItem) {
-            return typeSpinning;
-        } else if (item instanceof SettingsRegulatoryItem) {
-            return typeRegulatory;
+        for (Map.Entry<Class<?>, Integer> entry : typeByItemClass.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return entry.getValue();
+            }
         }
 
-        // Item classes not listed above fall back to the text row type.
+        // Item classes not listed in typeByItemClass fall back to the text row type.
         return typeText;
     }
 
